Rounding a bitmap's corners at a given width and height always stretches the source to fill that box. When the source has a different aspect ratio, such as a wide favicon or thumbnail drawn into a square, the result is visibly distorted. Callers should be able to ask for the source to be cropped around its center to the target's proportions before rounding, so it scales evenly on both axes. Today's stretching behaviour must remain the default, so existing callers see no change.

The four-argument roundBitmapCorners creates a width x height ARGB_8888 bitmap and paints a rounded rectangle on it as a mask. It then draws the source with SRC_IN and a null source rect into the full destination rect. A null source rect means the whole source bitmap maps onto the whole destination, so each axis scales on its own. The method comment says so: the source is stretched to width x height. Whenever the source's aspect ratio differs from the target's, the rounded image comes out squashed. The preferences screen rounds a loaded favicon into a faviconSize x faviconSize square, so any favicon that is not square is distorted there today.

The fix that fits the drawing code is to keep drawBitmap as it is and pass a real source rect in place of null. That rect should be the largest centered region of the source that has the target's aspect ratio. Canvas then scales this region uniformly into the destination, and the parts outside it are simply not drawn. I considered letterboxing the source inside the target, which would keep the whole image. But the rounded mask would then clip empty transparent bands rather than the image's own corners, and that is not what a rounded avatar or favicon should look like. I also considered resizing first through getResizedBitmap. That only moves the stretching, because it too scales each axis independently.

I keep the existing four-argument signature and have it delegate with centerCrop false. Every current caller, and the two-argument overload that passes the source's own size, then behaves exactly as before. A new five-argument overload takes the boolean. When the flag is true, a small private helper computes the crop rect. The two-argument overload gains nothing from cropping, because its target size equals the source size, so it stays untouched.

The helper compares aspect ratios by cross-multiplying in long rather than dividing. This avoids both float rounding and int overflow on large dimensions. If srcWidth * height > srcHeight * width, the source is wider than the target. In that case the helper keeps the full height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims the top and bottom. When the ratios are equal the else branch runs, and cropHeight works out to srcWidth * height / width, which equals srcHeight exactly, so the whole source is used. In that case cropping produces the same output as stretching.

Take a 200x100 source and a 50x50 target. Today the whole 200x100 is drawn into 50x50, which shrinks it four times horizontally and twice vertically. With centerCrop, 200*50 = 10000 exceeds 100*50 = 5000. So cropWidth = 100*50/50 = 100 and left = (200-100)/2 = 50, which gives a source rect of (50, 0, 150, 100). That region scales by two on both axes. Take a 100x300 source and a 60x60 target. The comparison 100*60 > 300*60 is false, so cropHeight = 100*60/60 = 100 and top = 100. The rect (0, 100, 100, 200) is the vertical middle third.

For edge cases, Bitmap.createBitmap runs before the helper and rejects a zero or negative width or height. Because of that ordering, the divisions by height and width in the helper never see zero. Extreme ratios, such as a 1000x1 source into a 1x1000 target, could round a crop dimension down to zero. That would give an empty source rect and draw nothing, so I clamp the crop size to at least one pixel. Integer division can make the trim off by one pixel. That is harmless, and the rect always stays within the source bounds, since the crop size never exceeds the source's size along the trimmed axis.

Beyond the new overload and helper, two comments need updating. The method comment should still say that the default stretches, and should now also describe the crop option. The class header says the class clips bitmaps to rounded corners and should mention the optional center crop. No imports are needed, because Rect is already imported and used in this method.

A test should pin down several things. It should check that the four-argument call still stretches, so that a two-colour split source keeps its proportions across the output. For a wide source with centerCrop it should check that the left and right edges of the source do not appear in the output. It should check that matching aspect ratios give identical output with and without the flag. It should also check that the corner pixels stay transparent in every mode.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. They pick a power-of-two decode sample size, scale a bitmap to exact dimensions,
- * and clip a bitmap to rounded corners. The class also loads images by URI through a shared bitmap
+ * and clip a bitmap to rounded corners, optionally center-cropping it to the target's aspect ratio
+ * first instead of stretching it. The class also loads images by URI through a shared bitmap
  * cache, falling back to the account's download manager. Download results are posted to the main
  * thread through the shared handler, and cache hits are reported right away on the caller's
  * thread.
@@ -164,11 +165,22 @@
     }
 
     /**
-     * The source is stretched to width x height. A rounded rectangle is painted first as a mask,
-     * then SRC_IN keeps source pixels only where that mask is opaque, leaving the corners
-     * transparent.
+     * The source is stretched to width x height, so its aspect ratio may change. Same as calling
+     * the overload below with centerCrop set to false.
      */
     public static Bitmap roundBitmapCorners(Bitmap source, int width, int height, int cornerRadius) {
+        return roundBitmapCorners(source, width, height, cornerRadius, false);
+    }
+
+    /**
+     * When centerCrop is false the source is stretched to width x height. When it is true, only
+     * the largest centered part of the source with the aspect ratio of width x height is drawn,
+     * so the image is scaled evenly on both axes and its edges are trimmed instead. A rounded
+     * rectangle is painted first as a mask, then SRC_IN keeps source pixels only where that mask
+     * is opaque, leaving the corners transparent.
+     */
+    public static Bitmap roundBitmapCorners(Bitmap source, int width, int height, int cornerRadius,
+                                            boolean centerCrop) {
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rounded);
 
@@ -180,8 +192,30 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, rect, paint);
+        Rect srcRect = centerCrop ? getCenterCropRect(source, width, height) : null;
+        canvas.drawBitmap(source, srcRect, rect, paint);
 
         return rounded;
     }
+
+    /**
+     * Largest centered region of source whose aspect ratio matches width x height. Both width and
+     * height must be positive.
+     */
+    private static Rect getCenterCropRect(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compare srcWidth / srcHeight with width / height without dividing; long avoids overflow.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Source is wider than the target: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is taller than (or as wide as) the target: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
 }
